The code that paints pen strokes is written out twice: once for live capture and once for showing stored signature data. Each copy snapshots the finished strokes, draws them, then draws the stroke still being written, with the line width corrected for the scale on the GC. The code that frees strokes is also repeated, in the full reset and in dispose. A future fix to either one can easily reach only one of the copies. Each behaviour should live in one place, and what callers see, including line widths and what gets released, must stay exactly the same.

Two public paint paths render the same stroke model. In drawImage, the GC gets a transform that ends with matrix3.scale(zoomX, zoomY). The method then copies the synchronized strokes list to an array, draws each stroke with stroke.getLineWidth() / zoomX, reads currentStroke into a local, and draws it with the same correction if it is non-null. In drawSignature, matrix2 is set on the GC, and the method runs the same three steps with the local scale as the divisor. The only differences are the divisor and small details such as final on the width local and this. before currentStroke.

These copies are not independent. Each one depends on the same two things. The list is snapshotted with toArray, so that samples arriving from onSignData cannot disturb the loop. The open stroke is read once into a local and drawn after the finished ones, because addSample only moves it into the list when the next stroke begins. If a later change alters how the width is corrected, or adds something like skipping empty strokes, it has to be made in both places. If it is made in only one, the capture view and the stored-data view drift apart without any visible sign.

Releasing strokes has the same problem on a smaller scale. resetSignData() disposes every stroke in the list, clears the list, and then disposes and nulls currentStroke. dispose() repeats the list part word for word with this.strokes. It then disposes the capture buffer and the overlay, and only after those repeats the currentStroke block. The penId-filtered resetSignData(int) is a different operation, since it tests each stroke's pen id and removes through the iterator. It stays as it is.

For drawing, I want one private method that takes the GC and the width divisor. It copies the list with toArray, draws each stroke at getLineWidth() / divisor, then reads currentStroke once and draws it with the same divisor. drawImage calls it with zoomX and drawSignature calls it with scale. The explanatory comments stay at the call sites, because that is where the reason for each divisor is clear: zoomX because the GC scale would otherwise multiply the width, and scale for the same reason in SignData mode. The helper also stops reusing the name strokes for a local array that shadows the field, which both copies do today.

I considered passing only the GC and letting the helper work out the divisor from the mode, for example by checking whether captureBuffer is null. That would tie a plain drawing routine to mode logic, and it would hide that drawSignature's scale is a local value computed per call from the target size. An explicit parameter keeps the helper honest. I also considered having dispose() call resetSignData() instead of a separate helper. That would also reset lastSample and take the object's lock. Neither is harmful, but neither belongs to teardown, and the smallest shared piece is the stroke disposal itself.

So the second helper disposes the list entries, clears the list, and disposes and nulls the open stroke. resetSignData() becomes a call to it followed by the existing lastSample reset. Its comment, that the next sample always starts a new stroke because currentStroke is null, stays true because the helper leaves currentStroke null. The method keeps its synchronized modifier, so the lock behaviour does not change. The helper itself is not synchronized, which matches dispose() today.

dispose() calls the same helper where the list loop stands now. The separate currentStroke block further down goes away. The open stroke is now released before the capture buffer and overlay image rather than after them. These are unrelated SWT resources with no dependency between them, so the order cannot be observed. Handler removal still happens first, so onSignData cannot start a new stroke while teardown runs.

Example with the values from the existing comment: a stroke of width 2 under zoomX 0.05. Today drawImage computes 2 / 0.05 = 40 units, and the GC scale turns that back into 2 pixels. The helper receives 0.05 as the divisor and passes 40 to stroke.draw. The result is identical. In SignData mode, when the bounds already match the target size, scale stays 1f, so a width of 3 is drawn as 3 both now and afterwards. If the target is twice the bounds in both directions and getScale returns 2, a width of 3 becomes 1.5 units before the GC doubles it. The helper performs the same division.

The edge cases carry over unchanged. An empty list gives an empty array and an empty loop. A null currentStroke is skipped. A stroke that is finished between the snapshot and the read of currentStroke can be drawn once or not at all in the same frame, exactly as today, because the sequence of reads is unchanged. The helper does not touch the GC transform. The callers keep restoring the saved matrix and disposing their transforms after the call, as they do now.

Callers see nothing new. SignatureWidget still calls drawImage(e), drawSignature(e.gc, width, height), resetSignData(window), addSignData and dispose() with the same signatures, results and exceptions. Both new methods are private, no field changes, and the UnsupportedOperationException checks at the top of each draw method stay where they are. No texts, defaults or thrown types differ.

A test should pin the drawn width for a stroke under a non-trivial zoom in capture mode and under a non-unit scale in SignData mode. It should check that an open, unfinished stroke is still painted in both modes. It should also check that resetSignData() followed by drawSignature paints only the background. Finally, a dispose() after live samples should leave no undisposed SwtStrokePath, including the open one, which the reordering inside dispose must not miss.

@@ -543,6 +543,25 @@
         }
     }
 
+    /**
+     * Draws the finished strokes and then the open one, dividing each line width by widthScale so
+     * that the scale already set on the GC does not widen the lines.
+     */
+    private void drawStrokes(GC gc, float widthScale) {
+        // toArray on the synchronized list takes a consistent copy even while samples are being
+        // added.
+        final SwtStrokePath[] finished = strokes.toArray(new SwtStrokePath[strokes.size()]);
+        for (SwtStrokePath stroke : finished) {
+            stroke.draw(gc, stroke.getLineWidth() / widthScale);
+        }
+
+        // The open stroke is not in the list yet, so it is drawn separately.
+        final SwtStrokePath open = this.currentStroke;
+        if (open != null) {
+            open.draw(gc, open.getLineWidth() / widthScale);
+        }
+    }
+
     public final void drawImage(GC gc, int x, int y, int width, int height) {
         // Draws the background buffer, the overlay, the border and the strokes, in that order.
         if (captureBuffer == null) throw new UnsupportedOperationException("only available in capture mode. use drawSignature() instead");
@@ -612,22 +631,9 @@
         matrix3.scale(zoomX, zoomY);
         gc.setTransform(matrix3);
 
-        // toArray on the synchronized list takes a consistent copy even while samples are being
-        // added.
-        final SwtStrokePath[] strokes = this.strokes.toArray(new SwtStrokePath[this.strokes.size()]);
-        for (SwtStrokePath stroke : strokes) {
-            // The GC scale would multiply the width by zoomX, so dividing first keeps the nominal
-            // width, e.g. width 2 at zoom 0.05 becomes 40 units and is drawn 2 pixels wide.
-            final float lineWidth = stroke.getLineWidth() / zoomX;
-            stroke.draw(gc, lineWidth);
-        }
-
-        final SwtStrokePath stroke = this.currentStroke;
-        // The open stroke is not in the list yet, so it is drawn separately.
-        if (stroke != null) {            
-            final float lineWidth = stroke.getLineWidth() / zoomX;
-            stroke.draw(gc, lineWidth);
-        }
+        // The GC scale would multiply the width by zoomX, so dividing first keeps the nominal
+        // width, e.g. width 2 at zoom 0.05 becomes 40 units and is drawn 2 pixels wide.
+        drawStrokes(gc, zoomX);
         
         // Restores the saved transform before both transforms are disposed.
         gc.setTransform(matrix);
@@ -688,19 +694,9 @@
         matrix2.translate(-signatureBounds.x, -signatureBounds.y);
         gc.setTransform(matrix2);
 
-        final SwtStrokePath[] strokes = this.strokes.toArray(new SwtStrokePath[this.strokes.size()]);
-        for (SwtStrokePath stroke : strokes) {
-            // Divided by the scale for the same reason as the zoom in drawImage, keeping the
-            // stroke width in output pixels.
-            float lineWidth = stroke.getLineWidth() / scale;
-            stroke.draw(gc, lineWidth);
-        }
-
-        final SwtStrokePath stroke = currentStroke;
-        if (stroke != null) {            
-            float lineWidth = stroke.getLineWidth() / scale;
-            stroke.draw(gc, lineWidth);
-        }
+        // Divided by the scale for the same reason as the zoom in drawImage, keeping the
+        // stroke width in output pixels.
+        drawStrokes(gc, scale);
         
         gc.setTransform(matrix);
         matrix.dispose();
@@ -823,6 +819,17 @@
      * Disposes every stroke, including the open one, and resets the duplicate check.
      */
     public synchronized final void resetSignData() {
+        disposeStrokes();
+
+        // The next sample then always starts a new stroke, since currentStroke is null.
+        lastSample = new SampleKey(0, 0, 0, 0);
+    }
+
+    /**
+     * Disposes every finished stroke and the open one, leaving the list empty and currentStroke
+     * null; lastSample is left to the caller.
+     */
+    private void disposeStrokes() {
         for(SwtStrokePath stroke : strokes) {
             stroke.dispose();
         }
@@ -832,9 +839,6 @@
             currentStroke.dispose();
             currentStroke = null;
         }
-
-        // The next sample then always starts a new stroke, since currentStroke is null.
-        lastSample = new SampleKey(0, 0, 0, 0);
     }
 
     /**
@@ -968,10 +972,7 @@
 
         // Only resources this class created are disposed; the standby, background and border
         // colours and images stay with their owners.
-        for(SwtStrokePath stroke : this.strokes) {
-            stroke.dispose();
-        }
-        this.strokes.clear();
+        disposeStrokes();
 
         if (captureBuffer != null) {
             captureBuffer.dispose();
@@ -980,11 +981,6 @@
         if (overlayImage != null) {
             overlayImage.dispose();
             overlayImage = null;
-        }
-
-        if (currentStroke != null) {
-            currentStroke.dispose();
-            currentStroke = null;
         }
 
         if(penColors != null) {
